The header bar's right-hand slot only accepts a ready-made view. The most common case is a short text action such as "Save" or "Done", so every screen has to build its own TextView and pick its own size, colour and padding. The result is duplicated code and right-hand actions that drift apart in look from screen to screen. The bar should offer a direct way to put a tappable text action in the right slot. By default it should match the title's dark grey, with an optional colour. There should also be a way to empty the slot again.

Today the right side of the bar is a bare FrameLayout, mFlBaseHeadRight. The only entry point is setBaseHeadRightView, which clears the frame and adds whatever view it is handed. That is flexible, but it pushes all the work onto the caller for the case that header bars need most: a short text label with a click listener. Each caller has to create the TextView, choose a text size, set padding so the label does not touch the screen edge, and pick a colour. Nothing ties that colour to the title, which this class paints with #333333 whenever no colour is given.

I want two overloads that build the label inside the bar. One takes only text and a listener and uses the same dark grey as the title. The other also takes a @ColorInt colour, mirroring the pair of setBaseHeadTitle overloads that already exist. Keeping that symmetry means callers who already know the title API can guess the new one. Both overloads return the TextView they create. A caller who needs something unusual, such as a bold face, a disabled state or a content description, can then adjust the label without the bar growing a setter for every property.

The text variant should not touch mFlBaseHeadRight itself. It should hand its view to setBaseHeadRightView. That method already calls removeAllViews before addView, so a text action replaces any earlier right view, and a later custom view replaces the text action. One code path owns the slot, and the comment about replacing rather than stacking stays true for both ways of filling it.

There is no way today to empty the slot apart from passing some placeholder view. A screen that shows an action only in some states needs to remove it, so I am adding a plain clear method that calls removeAllViews on the frame. I am deliberately not hiding the FrameLayout instead. Hiding would leave stale children behind and would interfere with whatever visibility the layout resource gives the frame.

Layout parameters need care. FrameLayout's addView(View) keeps any LayoutParams the child already carries and only falls back to its MATCH_PARENT default when there are none. So I set FrameLayout.LayoutParams on the TextView before passing it on: WRAP_CONTENT width, MATCH_PARENT height and CENTER_VERTICAL gravity. With Gravity.CENTER on the TextView itself, the label hugs its text horizontally while the tap target probably spans the bar's full height. The exact height depends on how the slot is sized in the layout resource, which I have not changed. Custom views passed to setBaseHeadRightView keep exactly the behaviour they have now.

Sizes have to be density-aware. The text size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. The horizontal padding is expressed in dp and converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), rounded with Math.round, in a small private helper. I chose 14sp and 12dp and keep them as named constants next to the colour, so they are easy to find and change in one place. As examples, on a screen with density 2.0 the 12dp padding becomes 24px on each side, and on density 3.0 it becomes 36px. With default font scale, 14sp gives 28px text at density 2.0.

The dark grey now has two users, so I am pulling the "#333333" literal into a DEFAULT_TEXT_COLOR constant. The one-argument setBaseHeadTitle will parse that constant instead of the inline literal. Its result is unchanged: setBaseHeadTitle("Home") still shows "Home" in #333333, both before and after. I am updating its comment to say the right-hand text shares that grey. The two-argument title method, the back icon methods and initView are untouched. Calling setBaseHeadRightText("Save", listener) currently has no equivalent. Afterwards it leaves exactly one child in the frame, a 14sp #333333 "Save" label whose clicks reach the listener. Calling it a second time with "Done" leaves a single "Done" label, not two.

The new imports are android.util.TypedValue and android.view.Gravity, both platform classes, placed in the existing alphabetical order. Nothing public is renamed or changed in signature, so existing callers of setBaseHeadRightView and setBaseHeadTitle compile and behave as before. The null handling of the text overloads follows TextView's own: a null text shows an empty label, and a null listener leaves the label clickable with no listener, just as setOnClickListener(null) would.

A test should cover a few things. After setBaseHeadRightText, the right frame must hold exactly one TextView with the given text and colour, and a performClick on it must reach the listener. Calling setBaseHeadRightView afterwards must leave only the custom view. Calling the clear method must leave a child count of zero. The returned TextView must be the same instance that sits in the frame. A check that the padding equals the rounded applyDimension value for the test's display metrics pins down the density conversion.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,10 @@
  */
 
 public class BaseHeadBarView extends RelativeLayout {
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
+    private static final float RIGHT_TEXT_SIZE_SP = 14f;
+    private static final int RIGHT_TEXT_PADDING_DP = 12;
+
     private TextView mTvBaseHeadTitle;
     private FrameLayout mFlBaseHeadRight;
     private ImageView mIvBaseHeadBack;
@@ -73,13 +79,49 @@
         mFlBaseHeadRight.addView(view);
     }
 
+    /**
+     * 右侧文字按钮,颜色与标题默认颜色一致;
+     */
+    public TextView setBaseHeadRightText(CharSequence text, OnClickListener listener){
+        return setBaseHeadRightText(text, Color.parseColor(DEFAULT_TEXT_COLOR), listener);
+    }
+
+    public TextView setBaseHeadRightText(CharSequence text, @ColorInt int color, OnClickListener listener){
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(RIGHT_TEXT_PADDING_DP);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setOnClickListener(listener);
+        // addView keeps these params, so the label wraps its text while filling the slot's height.
+        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
+        setBaseHeadRightView(textView);
+        return textView;
+    }
+
+    /**
+     * 清空右侧区域;
+     */
+    public void clearBaseHeadRightView(){
+        mFlBaseHeadRight.removeAllViews();
+    }
+
     public void setBaseHeadTitle(CharSequence title){
-        // Titles set without a colour always get the dark grey #333333.
-        setBaseHeadTitle(title, Color.parseColor("#333333"));
+        // Titles set without a colour always get the dark grey DEFAULT_TEXT_COLOR (#333333), which
+        // the right-hand text action shares.
+        setBaseHeadTitle(title, Color.parseColor(DEFAULT_TEXT_COLOR));
     }
 
     public void setBaseHeadTitle(CharSequence title, @ColorInt int color){
         mTvBaseHeadTitle.setText(title);
         mTvBaseHeadTitle.setTextColor(color);
     }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
